The diagnosis screen spells its argument keys twice: once where the run parameters are packed into the Bundle, and again where the start and again buttons read them back. Nothing ties the two sets of strings together, so a typo on either side would silently fall back to defaults. The result view also repeats the same show, color and background sequence for the two last-status cases that show the again button. It re-shows a bottom bar that is already visible, and it reads the test mode on load without using it. I want this simplified with no visible change.

Two parts of this fragment must agree with each other. startDiagnosis builds a Bundle with six literal keys: "key_stop_time", "key_ip", "key_port", "key_pin_code", "key_test_mode" and "key_basic_status". The click listener set up in initView then reads five of those keys back with its own copies of the same literals. A comment above the puts says the keys are the ones the listener reads, but only the comment enforces that. If someone renames a key on one side, the code still compiles. The listener then quietly gets 0 or null. For the stop time that is worse than it looks, because the comment in the listener already warns that a missing stop time reads as 0 rather than the default 4.

I am keeping the string values exactly as they are, which means no change to what is stored in the Bundle. The fix is to give each key a single name in the class and use that name on both sides. Private static final String constants suit this file. It already declares a static final field at the top, and the keys are an internal contract between the static starter and the instance listener. Nothing outside the class needs them. startDiagnosis stays public with the same signature. MainUiService calls DiagnosisFragment.startDiagnosis(3, ip, port, pin, 0, 0) and IoaRouterHandler passes its six values straight through, and both keep compiling and behave the same.

Take the MainUiService call as an example. Today the stop time 3 is written under "key_stop_time", and the listener reads "key_stop_time" and gets 3. With the constants, KEY_STOP_TIME holds "key_stop_time" on both sides, so the listener still gets 3. Port, PIN, IP and basic status work the same way, and the fallbacks of 0 on the port and basic status reads stay as they are. I deliberately keep getInt(KEY_STOP_TIME) without a fallback, because the existing comment documents that behaviour and this is not the place to change it.

initView also contains a statement that calls bundle.getInt("key_test_mode") and throws the result away. It exists only inside an if on bundle != null. It assigns nothing, and Bundle.getInt has no side effect a caller could observe. I am dropping that block. The local bundle from getArguments stays, because the anonymous listener captures it, and it is still effectively final. The test mode is still written by startDiagnosis through its constant. I leave it in the Bundle rather than stop writing it, since something else may read the arguments later and that still has to be checked.

The second duplication is in onChanged. When the history is not empty, the last diagnosis status picks the look of the again button. Status 2 makes the button visible, sets its text color from ColorResources.color_green and its background from DrawableResources.diagnose_green_btn_bg. Status 3 makes it visible with ColorResources.color_orange and DrawableResources.diagnose_red_btn_bg. The two blocks are identical apart from those two resource ids, each spread over three statements with nested ResourcesCompat lookups. A small private helper that takes the color id and the background id removes the repetition. It makes the two branches read as what they are: same button, different palette.

For the helper's parameters I use plain ints. The resource ids are already passed straight into ResourcesCompat.getColor and ResourcesCompat.getDrawable, both of which take an int id. The helper does the same three things in the same order as today: visibility, text color, background. So the button ends in the same state.

I considered folding the status into a lookup table or a switch that returns a pair of ids. That only pays off with more than two colored states, and it would hide the "any other status hides the button" rule behind a default. An if, else-if, else chain that calls one helper keeps the rule as plain as the comment above it states it.

The final else branch sets bottomButtonLayout to VISIBLE and then hides againButton. A few lines earlier, in the same non-empty-history branch, bottomButtonLayout is already set to VISIBLE before the list height is computed. Nothing between those two points changes it, so the second call is redundant and I remove it. The existing comment says any other status hides the button but keeps the bottom bar visible. That is still true, because the bar was already made visible when the history branch started. I adjust the comment so it says where the visibility comes from and does not imply the else branch does it.

Here is an example with a status of 5. Today the else runs, bottomButtonLayout is set to VISIBLE a second time, and againButton becomes GONE. Afterwards the else only sets againButton to GONE, and bottomButtonLayout is still VISIBLE from the earlier call. The end state is the same. With a status of 2, the button today ends visible with green text and the green background. Afterwards showAgainButton receives color_green and diagnose_green_btn_bg and applies the same three calls, so the result is identical.

The cancelled branch and the empty-history branch also share two visibility calls. I am leaving them alone. The cancelled branch sets four views in an order that mixes them, and pulling out the shared pair would save very little. The click listener itself stays an anonymous class capturing bundle. Moving it into a method would mean reading getArguments at click time instead of at initView time. The result is probably the same, but that would still need to be checked, and the change does not need it.

Other things stay as they are. The order of observer registration and loadData is untouched. So are the automatic callOnClick on an empty history when loadState is 1, the controller's isCancelled and isRunning gating, and the ClearCacheTask in onDestroy. The only new members are the private key constants and the private helper, and no caller can observe either.

A test should pin down the round trip. Start the fragment through startDiagnosis with a stop time of 3 and a port of 8080, trigger the again or start button, and check that RunDiagnosisTask receives 3 and 8080. A UI test should also check that status 2 and status 3 give the again button the green and orange text colors with their matching backgrounds, and that any other status leaves againButton GONE while bottomButtonLayout stays VISIBLE.

@@ -53,6 +53,13 @@
 
 public class DiagnosisFragment extends BaseFragment implements Observer {
     public static final int defaultState;
+    // Argument keys shared by startDiagnosis and the click listener in initView.
+    private static final String KEY_STOP_TIME = "key_stop_time";
+    private static final String KEY_IP = "key_ip";
+    private static final String KEY_PORT = "key_port";
+    private static final String KEY_PIN_CODE = "key_pin_code";
+    private static final String KEY_TEST_MODE = "key_test_mode";
+    private static final String KEY_BASIC_STATUS = "key_basic_status";
     public FragmentDiagnosisBinding binding;
     /**
      * Checked in onChanged: while it holds its initial 1, an empty history starts a diagnosis
@@ -81,12 +88,12 @@
         // The keys written here are the ones the click listener in initView reads back when it
         // starts a run.
         Bundle bundle = new Bundle();
-        bundle.putInt("key_stop_time", stopTime);
-        bundle.putString("key_ip", ip);
-        bundle.putInt("key_port", port);
-        bundle.putString("key_pin_code", pin);
-        bundle.putInt("key_test_mode", testMode);
-        bundle.putInt("key_basic_status", basicStatus);
+        bundle.putInt(KEY_STOP_TIME, stopTime);
+        bundle.putString(KEY_IP, ip);
+        bundle.putInt(KEY_PORT, port);
+        bundle.putString(KEY_PIN_CODE, pin);
+        bundle.putInt(KEY_TEST_MODE, testMode);
+        bundle.putInt(KEY_BASIC_STATUS, basicStatus);
         LanguageUtils.startContainerActivity(
                 ContextHolder.b, CommonFragmentActivity.class,
                 DiagnosisFragment.class.getName(),
@@ -116,9 +123,6 @@
         binding.recyclerLayout.setEnabled(false);
         binding.recyclerLayout.setViewModel(viewModel);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getInt("key_test_mode");
-        }
         //点击事件
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -133,11 +137,11 @@
                 if (bundle != null) {
                     // With arguments present, a missing stop time reads as 0 rather than the
                     // default 4, because getInt is called without a fallback here.
-                    stopTime = bundle.getInt("key_stop_time");
-                    ip = bundle.getString("key_ip");
-                    port = bundle.getInt("key_port", 0);
-                    pin = bundle.getString("key_pin_code");
-                    basicStatus = bundle.getInt("key_basic_status", 0);
+                    stopTime = bundle.getInt(KEY_STOP_TIME);
+                    ip = bundle.getString(KEY_IP);
+                    port = bundle.getInt(KEY_PORT, 0);
+                    pin = bundle.getString(KEY_PIN_CODE);
+                    basicStatus = bundle.getInt(KEY_BASIC_STATUS, 0);
                 }
                 binding.startDiagnoseLayout.setVisibility(View.INVISIBLE);
                 DiagnosisController controller = DiagnosisController.InstanceHolder.INSTANCE;
@@ -198,25 +202,13 @@
                 viewModel.listModel.set(resource);
                 int status = provider.lastDiagStatus;
                 // Only last statuses 2 and 3 show the again button, in green, or in orange text on
-                // a red background; any other status hides it but keeps the bottom bar visible.
+                // a red background; any other status hides it, while the bottom bar stays visible
+                // from above.
                 if (status == 2) {
-                    binding.againButton.setVisibility(View.VISIBLE);
-                    binding.againButton.setTextColor(
-                            ResourcesCompat.getColor(getResources(),
-                                    ColorResources.color_green, null));
-                    binding.againButton.setBackground(
-                            ResourcesCompat.getDrawable(getResources(),
-                                    DrawableResources.diagnose_green_btn_bg, null));
+                    showAgainButton(ColorResources.color_green, DrawableResources.diagnose_green_btn_bg);
                 } else if (status == 3) {
-                    binding.againButton.setVisibility(View.VISIBLE);
-                    binding.againButton.setTextColor(
-                            ResourcesCompat.getColor(getResources(),
-                                    ColorResources.color_orange, null));
-                    binding.againButton.setBackground(
-                            ResourcesCompat.getDrawable(getResources(),
-                                    DrawableResources.diagnose_red_btn_bg, null));
+                    showAgainButton(ColorResources.color_orange, DrawableResources.diagnose_red_btn_bg);
                 } else {
-                    binding.bottomButtonLayout.setVisibility(View.VISIBLE);
                     binding.againButton.setVisibility(View.GONE);
                 }
             } else {
@@ -231,6 +223,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the again button with the text color and background chosen for the last diagnosis
+     * status.
+     */
+    private void showAgainButton(int colorRes, int backgroundRes) {
+        binding.againButton.setVisibility(View.VISIBLE);
+        binding.againButton.setTextColor(
+                ResourcesCompat.getColor(getResources(), colorRes, null));
+        binding.againButton.setBackground(
+                ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
     }
 
     @Override
